The horizontal ruler with ticks hanging from the top takes its labels from two fixed tables of 20 entries, and it crashes while drawing if a long tick has no entry there. With mCount 5 this happens in the count layout at scale 150, and with mCount 6 in the minute layout at scale 170. A long tick that falls before the first entry fails the same way. A ruler with a wider range should stay usable: such ticks should still be drawn at full length, just without text. Every label that appears today must stay as it is.

The labels on this ruler are not the scale values. They come from countArr in one layout and minuteTextArr in the other, and the drawing loop turns a scale into a position in the table at four places: up to 50 and past 50 for counts, up to 60 and past 60 for minutes. None of the four compares the position with the length of the table before reading it.

The comments already admit this. The one in the count branch says the index must stay below 20, so with mCount 5 no long tick may fall beyond 140. The one in the minute branch says any long tick after 160 would index past the 20 labels. Both are preconditions on how the ruler is configured, but nothing in these lines enforces them, and the penalty for breaking them is an ArrayIndexOutOfBoundsException in the middle of drawing.

Take the count layout with mCount 5. Scale 140 gives 9 + 10 = 19, the last entry, and shows 1000. Scale 150 gives 10 + 10 = 20, and countArr[20] throws. After the change, 140 still shows 1000, while 150 finds no entry and gets a long tick with no text under it.

The minute layout behaves the same way with mCount 6. Scale 160 gives 10 + 10 - 1 = 19 and shows 1h. Scale 170 gives 11 + 10 - 1 = 20 and throws today. Under the new lines 160 keeps its 1h, and 170 is drawn as a bare long tick.

The crash also comes before the user can see the tick that causes it. The window that drawScale walks is widened by mDrawOffset on each side, so the failing lookup can happen while the tick is still outside the visible area. Someone scrolling towards the end of a long range would lose the screen without ever reaching the value that breaks it.

The upper end is not the only exposed one. The first minute lookup subtracts one from i / mCount, so scale 0 gives -1 if it ever reaches that branch, which needs a minimum below zero. The first count lookup gives -1 for scale -5 with mCount 5. I don't know that any screen configures such a minimum, but the check needs a lower bound as well as an upper one, and it costs nothing to include it.

The step between labels matters too. In the first count part the index is i / mCount, so a small mCount runs through the table before 50 is reached: with mCount 2, scale 40 already gives 20. Guarding only the parts past 50 and past 60, where the comments happen to warn, would leave that case broken. All four lookups need the same protection.

For what to draw when there is no label, I considered reusing the last entry. That would be wrong on its face: 150 and 160 would both claim to be 1000, and the user would pick a value the ruler misreports. Making up further labels by continuing the pattern is no better, because the tables are deliberately irregular and whatever reads the chosen scale probably maps it through the same tables.

Stopping the loop at the last labelled scale is another option. It avoids the exception, but it leaves blank ruler over a stretch the parent presumably still lets the user scroll through, with no ticks to show where the cursor stands. Dropping to a short tick would break the rhythm of one long tick every 10 units. A full-length tick without text keeps the spacing honest and says only what is known, so that is what I choose.

As for structure, four copies of a bounds check around four copies of drawLine plus drawText would make the loop harder to read than it is. I put the lookup for each layout into one method that takes the scale, covers both parts of its range, and returns null when the table has no entry. A third method draws the long tick and skips the text for a null label. The loop keeps its decisions about which ticks are long, and the index arithmetic sits next to the check that protects it.

The arithmetic has to carry over exactly, since every label in use today depends on it. The count lookup keeps (int) (scale / mCount) up to 50 and (int) ((scale - 50) / 10) + 50 / mCount beyond. The minute lookup keeps the same shape around 60, with its minus one in both parts. The boundary values 50 and 60 stay in the first part, as the present conditions have them. So with mCount 5, scale 50 still shows 100 and 60 still shows 200; with mCount 6, minute scale 60 still shows 10' and 70 still shows 15'.

I compare against the length of each array rather than the number 20. Both tables are public, static and not final, so other code could replace them, and a check against a literal would go stale the moment one grew or shrank. With the length, a longer table simply labels more ticks.

The paint choice stays with the text: the label whose scale equals mCurrentScale uses mSelectedTextPaint and the others use mTextPaint. A tick without a label therefore has no selected state of its own when it is current. The comments that state the old limits become false, so they have to change along with the table descriptions, which should say what happens to ticks outside the table.

A test should pin down the last labelled tick and the first unlabelled one in each layout: 140 and 150 with mCount 5, 160 and 170 with mCount 6. Drawing onto a mocked canvas, it should see 1000 and 1h as text, a full-length line at every one of those scales, and no exception. A case with mCount 2 in the count layout would cover the overrun before 50, and a minute ruler with a negative minimum would cover the lower bound at scale 0.

@@ -21,8 +21,9 @@
 
 
     /**
-     * Labels for the count layout, indexed by the long-tick position computed in drawScale. Its 20
-     * entries bound the largest scale that can be labelled.
+     * Labels for the count layout, indexed by the long-tick position computed in getCountLabel. Its
+     * 20 entries bound the largest scale that can be labelled; long ticks outside the table are
+     * drawn without a label.
      */
     public static int[]  countArr ={5,10,20,30,40,50,60,70,80,90,100,200,300,400,500,600,700,
             800,900,1000};
@@ -30,7 +31,8 @@
     public static int[]  minuteArr ={1,2,3,4,5,6,7,8,9,10,15,20,25,30,35,40,45,50,55,60};
 
     /**
-     * Labels for the minute layout; the last entry reads 1h.
+     * Labels for the minute layout, indexed by the long-tick position computed in getMinuteLabel;
+     * the last entry reads 1h. Long ticks outside the table are drawn without a label.
      */
     public static String[] minuteTextArr ={"1'","2'","3'","4'","5'","6'","7'","8'","9'","10'","15'",
             "20'","25'","30'","35'","40'","45'","50'","55'","1h"};
@@ -78,6 +80,65 @@
         }
     }
 
+    /**
+     * Finds the label of a long tick in the count layout. Up to scale 50 there is one label every
+     * mCount units, past it one every 10 units, and the index keeps counting across both parts.
+     *
+     * @param scale scale value of the long tick
+     * @return the label, or null if countArr has no entry for this tick
+     */
+    private String getCountLabel(float scale) {
+        int index;
+        if (scale <= 50) {
+            index = (int) (scale / mCount);
+        } else {
+            index = (int) ((scale - 50) / 10) + 50 / mCount;
+        }
+        if (index < 0 || index >= countArr.length) {
+            return null;
+        }
+        return countArr[index] + "";
+    }
+
+    /**
+     * Finds the label of a long tick in the minute layout. Up to scale 60 there is one label every
+     * mCount units, past it one every 10 units. The index is one lower than in the count layout,
+     * so the first label belongs to scale mCount.
+     *
+     * @param scale scale value of the long tick
+     * @return the label, or null if minuteTextArr has no entry for this tick
+     */
+    private String getMinuteLabel(float scale) {
+        int index;
+        if (scale <= 60) {
+            index = (int) (scale / mCount) - 1;
+        } else {
+            index = (int) ((scale - 60) / 10) + 60 / mCount - 1;
+        }
+        if (index < 0 || index >= minuteTextArr.length) {
+            return null;
+        }
+        return minuteTextArr[index];
+    }
+
+    /**
+     * Draws a long tick and, if there is one, its label.
+     *
+     * @param scale  scale value of the tick, compared with mCurrentScale to pick the text paint
+     * @param offset horizontal pixel position of the tick
+     * @param label  text under the tick, or null to draw the tick alone
+     */
+    private void drawLongTick(Canvas canvas, float scale, float offset, String label) {
+        canvas.drawLine(offset, 0, offset, mParent.getBigScaleLength(), mBigScalePaint);
+        if (label == null) {
+            return;
+        }
+        canvas.drawText(label,
+                offset,
+                mParent.getTextMarginHead(),
+                mCurrentScale == scale ? mSelectedTextPaint : mTextPaint);
+    }
+
     private void drawScale(Canvas canvas) {
         // Converts the visible horizontal window, widened by mDrawOffset on each side, from pixels
         // to scale values.
@@ -115,11 +176,7 @@
                     // mCount 5, value 5 shows 10 and value 50 shows 100.
                     if (i<=50) {
                         if (i % mCount == 0) {//长
-                            canvas.drawLine(offset, 0, offset, mParent.getBigScaleLength(), mBigScalePaint);
-                            canvas.drawText(countArr[(int) (i / mCount)]+"",
-                                    offset,
-                                    mParent.getTextMarginHead(),
-                                    mCurrentScale == i ? mSelectedTextPaint : mTextPaint);
+                            drawLongTick(canvas, i, offset, getCountLabel(i));
                         } else {//短
                             canvas.drawLine(offset, 0, offset, mParent.getSmallScaleLength(), mSmallScalePaint);
                         }
@@ -127,14 +184,9 @@
                         if ((i-50)%10==0){//长
                             // Past 50, long ticks fall every 10 units and the index continues
                             // where the first part stopped. With mCount 5, value 60 gives 1 + 10 =
-                            // 11 and shows 200. The index must stay below 20, so with mCount 5 no
-                            // long tick may fall beyond 140.
-                            int index = (int) ((i-50)/10)+50/mCount;
-                            canvas.drawLine(offset, 0, offset, mParent.getBigScaleLength(), mBigScalePaint);
-                            canvas.drawText(countArr[index]+"",
-                                    offset,
-                                    mParent.getTextMarginHead(),
-                                    mCurrentScale == i ? mSelectedTextPaint : mTextPaint);
+                            // 11 and shows 200, value 140 shows the last entry, 1000, and long
+                            // ticks beyond it have no label.
+                            drawLongTick(canvas, i, offset, getCountLabel(i));
                         }else{
                             canvas.drawLine(offset, 0, offset, mParent.getSmallScaleLength(), mSmallScalePaint);
                         }
@@ -164,13 +216,9 @@
                             mCurrentScale==i?mSelectedTextPaint:mTextPaint);
                 }else if (i<=60){
                     if (i%mCount==0){
-                        canvas.drawLine(offset, 0, offset, mParent.getBigScaleLength(), mBigScalePaint);
                         // The label index is i / mCount minus one, so with mCount 6, value 6 shows
                         // 1' and value 60 shows 10'.
-                        canvas.drawText(minuteTextArr[(int) (i/mCount)-1],
-                                offset,
-                                mParent.getTextMarginHead(),
-                                mCurrentScale==i?mSelectedTextPaint:mTextPaint);
+                        drawLongTick(canvas, i, offset, getMinuteLabel(i));
                     }else{
                         canvas.drawLine(offset, 0, offset, mParent.getSmallScaleLength(), mSmallScalePaint);
                     }
@@ -178,13 +226,8 @@
                     if ((i-60)%10==0){//长
                         // Past 60 the index continues from the first part. With mCount 6, value 70
                         // gives 1 + 10 - 1 = 10 and shows 15', and value 160 reaches the last
-                        // entry, 1h. Any long tick further on would index past the 20 labels.
-                        int index = (int) ((i-60)/10)+60/mCount-1;
-                        canvas.drawLine(offset, 0, offset, mParent.getBigScaleLength(), mBigScalePaint);
-                        canvas.drawText(minuteTextArr[index],
-                                offset,
-                                mParent.getTextMarginHead(),
-                                mCurrentScale==i?mSelectedTextPaint:mTextPaint);
+                        // entry, 1h. Long ticks further on have no label.
+                        drawLongTick(canvas, i, offset, getMinuteLabel(i));
                     }else{
                         canvas.drawLine(offset, 0, offset, mParent.getSmallScaleLength(), mSmallScalePaint);
                     }
